The save routine behind the vegetables-continued checklist repeats the same block for every item. Each block is an if/else that writes "yes" or "no", and for the extra items it also writes the typed text or an empty string. Five near-identical blocks mean that one wrong key or marker can slip in unnoticed. The saving should be expressed once per kind of item, and what gets stored must stay exactly as it is.

Today captureSelected looks up the eight views and then runs five hand-written if/else blocks. Tomatoes and zucchini each write their checkbox key as "yes" when ticked and "no" otherwise. Each of the three extras writes its checkbox key the same way, plus its text key: the current contents of the EditText when ticked, or "" when not. The only differences between the blocks are the key strings and the views. Those keys and the "yes" marker must match what onCreate reads back. With the logic copied five times, a typo in one copy could turn "yes" into "Yes", or pair Extra2's box with Extra3's key. Either mistake would break restore for a single item and be hard to spot.

I want two small private static helpers placed just above captureSelected. The first writes one checkbox key from a CheckBox with a conditional expression, so the "yes"/"no" literals appear once. The second handles an extra item. It delegates the box to the first helper, then writes the text key as the EditText contents when the box is checked and "" when it is not. captureSelected then becomes five calls, one per item, that pair each key with its view. I am not introducing a table or array of ids and keys. With only five items a loop over parallel arrays would read worse than the explicit calls, and it would hide the pairing between view and key that matters most here. I am also leaving the restore code in onCreate alone. Its shape is different (it only ever ticks boxes and sets text), and folding it in would widen the change without a clear gain.

The stored format stays exactly the same. Every key is still written on every call, in the same order: checkbox key first, then text key for the extras. The values are still "yes", "no", the typed text or "". editor.apply() still runs once at the end, so the statement in the comment that a following activity sees the new values still holds. The comment explaining why unchecking stores "" has to move so that it sits on the extra helper, where that behaviour now lives.

Two examples. With Tomatoes ticked and Zucchini unticked, the current lines store "CheckboxTomatoes"="yes" and "CheckboxZucchini"="no". The new calls store the same. With Extra1 ticked and "kale" typed, both versions store "CheckboxVegetablesContinuedExtra1"="yes" and "EditVegetablesContinuedExtra1"="kale". If Extra1 is then unticked, both store "no" and "", even though "kale" is still in the field.

The existing Robolectric test builds the activity directly. A useful case drives each exit path (back arrow, Add items, Create list, system back) after ticking one box and one extra with text. It then reads "MyListFile" and checks every key, including that an unticked extra stores an empty string.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Stores a checkbox as the "yes"/"no" marker that onCreate compares against.
+     */
+    private static void saveChecked(SharedPreferences.Editor editor, String key, CheckBox box) {
+        editor.putString(key, box.isChecked() ? "yes" : "no");
+    }
+
+    /**
+     * Stores an extra item's checkbox and its text. Unchecking clears the stored text to "", so
+     * the next onCreate does not restore a stale entry. For example, unticking Extra1 after typing
+     * "kale" stores "no" and "".
+     */
+    private static void saveExtra(SharedPreferences.Editor editor, String checkKey, CheckBox box,
+                                  String textKey, EditText text) {
+        saveChecked(editor, checkKey, box);
+        editor.putString(textKey, box.isChecked() ? text.getText().toString() : "");
+    }
+
+    /**
      * Looks the views up again by id because onCreate holds them only in local variables; it must
      * run while the layout is still set.
      */
@@ -150,41 +168,14 @@
         final EditText EditVegetablesContinuedExtra3E = findViewById(R.id.EditVegetablesContinuedExtra3);
 
         //Save each item's checked state; extra items keep their text only while checked
-        if (checkBoxTomatoesC.isChecked()) {
-            editor.putString("CheckboxTomatoes", "yes");
-        } else {
-            editor.putString("CheckboxTomatoes", "no");
-        }
-
-        if (checkBoxZucchiniC.isChecked()) {
-            editor.putString("CheckboxZucchini", "yes");
-        } else {
-            editor.putString("CheckboxZucchini", "no");
-        }
-        // Unchecking clears the stored text to "", so the next onCreate does not restore a stale
-        // entry. For example, unticking Extra1 after typing "kale" stores "no" and "".
-        if (checkBoxVegetablesContinuedExtra1C.isChecked()) {
-            editor.putString("CheckboxVegetablesContinuedExtra1", "yes");
-            editor.putString("EditVegetablesContinuedExtra1", EditVegetablesContinuedExtra1E.getText().toString());
-        } else {
-            editor.putString("CheckboxVegetablesContinuedExtra1", "no");
-            editor.putString("EditVegetablesContinuedExtra1", "");
-        }
-        if (checkBoxVegetablesContinuedExtra2C.isChecked()) {
-            editor.putString("CheckboxVegetablesContinuedExtra2", "yes");
-            editor.putString("EditVegetablesContinuedExtra2", EditVegetablesContinuedExtra2E.getText().toString());
-        } else {
-            editor.putString("CheckboxVegetablesContinuedExtra2", "no");
-            editor.putString("EditVegetablesContinuedExtra2", "");
-        }
-
-        if (checkBoxVegetablesContinuedExtra3C.isChecked()) {
-            editor.putString("CheckboxVegetablesContinuedExtra3", "yes");
-            editor.putString("EditVegetablesContinuedExtra3", EditVegetablesContinuedExtra3E.getText().toString());
-        } else {
-            editor.putString("CheckboxVegetablesContinuedExtra3", "no");
-            editor.putString("EditVegetablesContinuedExtra3", "");
-        }
+        saveChecked(editor, "CheckboxTomatoes", checkBoxTomatoesC);
+        saveChecked(editor, "CheckboxZucchini", checkBoxZucchiniC);
+        saveExtra(editor, "CheckboxVegetablesContinuedExtra1", checkBoxVegetablesContinuedExtra1C,
+                "EditVegetablesContinuedExtra1", EditVegetablesContinuedExtra1E);
+        saveExtra(editor, "CheckboxVegetablesContinuedExtra2", checkBoxVegetablesContinuedExtra2C,
+                "EditVegetablesContinuedExtra2", EditVegetablesContinuedExtra2E);
+        saveExtra(editor, "CheckboxVegetablesContinuedExtra3", checkBoxVegetablesContinuedExtra3C,
+                "EditVegetablesContinuedExtra3", EditVegetablesContinuedExtra3E);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an activity started right after this call reads the new values.
